Each GPS fix rebuilds the Kaaba's position from its latitude and longitude before measuring the bearing. The same callback also normalises the angle into 0 to 360 and updates the text and dial. The fixed destination should be set up once, and the bearing rule should stand on its own. The shown angle and the dial's behaviour must stay exactly as they are.

Today onLocationChanged does three jobs in one body. It builds a new Location named kaaba, labels it with the GPS provider and sets KAABA_LATITUDE and KAABA_LONGITUDE on it. It then computes bearingTo from the incoming fix and shifts the result into 0 to 360 with (x + 360) % 360. Finally it writes the angle text and calls turn. Location updates are requested with a minimum time and distance of zero, so this runs for every fix the provider delivers, and each run recreates the same point. The destination never changes, yet nothing treats it as fixed, and the bearing rule can only be read from two comments scattered through the display code.

I plan to make the Kaaba point an instance field, kaaba, initialised once from a small static factory, kaabaLocation, that uses the existing coordinate constants. The two constants stay, because they remain the single source of the numbers. I considered a static final Location. A Location object can be changed, though, and one static instance would be shared by every instance of the activity. A static field would also be created when the class loads rather than when the activity is constructed. An instance field avoids both problems, and bearingTo only reads its argument. The normalisation moves into bearingToKaaba, whose comment states the range and the two worked examples. onLocationChanged then only assigns bearing, sets the text and calls turn.

Behaviour does not change. A raw bearingTo of -45 currently gives (-45 + 360) % 360 = 315, and bearingToKaaba gives the same 315. A raw 90 gives 450 % 360 = 90 in both cases. At the edges, -180 and 180 both still come out as 180. The float result is boxed into the Float bearing just as before, so getString with R.string.qibla_bearing receives the same value, and turn still sees a non-null bearing after the first fix. The provider label on the Kaaba point stays GPS_PROVIDER. That label only names the point and has no effect on the bearing.

The field is created in the constructor, before onCreate runs. That is safe, because constructing a Location needs no context or system service. The startLocationUpdates path, which passes the last known location straight to onLocationChanged, keeps working unchanged because it goes through the same callback. Nothing outside the class calls these members. The existing tests drive onRequestPermissionsResult with request code 12 and list the activity among the tools, and neither depends on how the bearing is computed.

A test should check the bearing through the public callback. For example, it could start the activity, pass onLocationChanged a fix due south of the Kaaba at longitude 39.8262, and expect the angle text to show a bearing of 0. A second fix due west at the same latitude should give roughly 90, with a value just under 90 still accepted. A test that sends two fixes in a row would also confirm that reusing the one kaaba field gives the same result as building a fresh point each time.

@@ -40,6 +40,11 @@
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
     private static final int PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * The fixed destination every bearing is measured to; bearingTo only reads it.
+     */
+    private final Location kaaba = kaabaLocation();
 
     private ActivityQiblaDirectionBinding binding;
     private SensorManager sensorManager;
@@ -129,14 +134,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        bearing = bearingToKaaba(location);
+        binding.angle.setText(getString(R.string.qibla_bearing, bearing));
+        turn();
+    }
+
+    /** Builds the Kaaba's position from its coordinates; the provider name only labels the point. */
+    private static Location kaabaLocation() {
         Location kaaba = new Location(LocationManager.GPS_PROVIDER);
         kaaba.setLatitude(KAABA_LATITUDE);
         kaaba.setLongitude(KAABA_LONGITUDE);
-        // bearingTo gives -180..180 degrees east of true north.
-        bearing = (location.bearingTo(kaaba) + 360) % 360;
-        // bearing is already within 0 to 360 here: a raw -45 became 315, and 90 stayed 90.
-        binding.angle.setText(getString(R.string.qibla_bearing, bearing));
-        turn();
+        return kaaba;
+    }
+
+    /**
+     * Great-circle bearing from the given fix to the Kaaba, in 0 to 360 degrees east of true north.
+     * bearingTo gives -180..180 degrees, so a raw -45 becomes 315 and 90 stays 90.
+     */
+    private float bearingToKaaba(Location from) {
+        return (from.bearingTo(kaaba) + 360) % 360;
     }
 
     @Override
